The group details screen shows every member in one grid with no way to look for someone, so in a large group the only option is to scroll and read each cell. Tapping the title should let the user type part of a nickname, ignoring case, and narrow the grid to the matching members. While narrowed, the title should show matches out of the total, and a search that finds nobody should say so. The user must be able to get back to everyone. The invite cell must keep working, and a reload after an invitation should keep the search.

The screen has one list, userList, which is both what the server reply delivers and what the adapter draws. A successful reply clears it, collects the owner and the participants in a local list called users, writes the title from users.size(), appends a blank User when chat.getJoined() is 0, and copies everything across. Nothing sits between what arrived and what is shown, so there is no way to show only part of it.

That is the real cause of the gap. To narrow the grid I need the full membership kept somewhere other than the list the adapter draws, because removing entries from userList would lose them until the next request. So I keep a second list, members, holding the people from the last usable reply in reply order, and I let userList become the visible selection from it.

I could instead ask the server again with a search term, but the chatMember request here carries only the group, and I have no grounds to assume it accepts anything more. I could also fetch the full list again whenever the search is cleared, but that makes a purely local view change depend on the network. The data is already on the device, so filtering locally is both quicker and simpler.

The adapter must keep the same list object. The comment on userList says it is cleared and refilled in place and never replaced, and the adapter is constructed with that very reference. I hold to this: the selection is rebuilt by clearing userList, adding the matches and calling notifyDataSetChanged, and only the comment's claim that the adapter sees all current members needs rewording.

For matching I keep the nicknames in lower case in a list parallel to members. They are taken from user_name while the reply is parsed, with the same empty default the User gets, so a member without that field has an empty name and never a missing one. Both lists are filled together at the point where userList is filled today, so their positions cannot drift apart. Parallel lists are a little plain, but a wrapper type for one extra string seems heavier than it is worth.

The blank invite cell is the delicate part. onItemClick opens the invitation screen when the chat is unjoined and the position is userList.size() - 1. If a search dropped the blank entry, that same test would turn the last matching member into an invite button. I therefore append the blank entry after the matches every time the grid is rebuilt, search or no search, and the position test stays correct exactly as it is written.

Take an unjoined chat with owner Fox and participants Panda, Red Panda and Otter. Today the title reads 详情（4人）, userList holds five entries, and position 4 is the invite cell. With no search active the new code gives the same three results, since every name contains the empty string and the title keeps its present form.

Now the user types PANDA. Today there is nowhere to type it. With the new code the term becomes panda, two names contain it, the title reads 详情（2/4人）, and userList holds Panda, Red Panda and the blank entry. Position 2 is the invite cell, while a tap on position 1 does nothing, as a tap on a member does now. If the chat's joined value is anything other than 0, the grid holds just the two members.

A search for zebra matches nobody. The grid is then empty, or shows only the invite cell in an unjoined chat, and the title reads 详情（0/4人）. A short toast says that no member matches, so the emptiness is not mistaken for a failed load. The toast belongs to the act of searching only; a later reload that happens to leave no match just updates the title.

For the entry point I use the title, because this layout is defined elsewhere and tv_title is already bound in init and already carries the count that the search changes. The cost is that a tappable title is not obvious to a newcomer. A dedicated search button would be clearer, but it needs a layout change, and the tap handling could move to it later without touching the rest.

The prompt is an ordinary AlertDialog with an EditText, prefilled with the current term so it can be refined. I do not store it in the dialog field, which exists for the leave confirmation whose custom buttons come back through the activity's onClick; the prompt's standard buttons close it by themselves. When a search is active there is also a button to show everyone, and confirming an empty or blank box has the same effect because the text is trimmed.

Reloading needs a decision. After an invitation the member list is requested again, and I keep the search in force, since the user has not cancelled it. The refreshed total in the title still reveals that the group has grown even if the newcomer is filtered out. A reply that succeeds but lacks the owner or the participants clears userList today without refilling it, so I clear the retained members at the same moment; otherwise a search could bring back people the screen has already dropped. Tapping the title while no members are held does nothing.

The leave button's 退出直播圈 text for unjoined chats stays tied to the reply, as now. The size written to the log is read from userList after the rebuild, so without a search it gives the same number as today, blank entry included. Two comments name getUserList as the place that fills the grid or the blank cell, and they have to point to the new method instead. ChatTest starts this activity, and as long as it never searches it should get the same title and cells as before.

A test should first pin the untouched case: four members in an unjoined chat give 详情（4人） and five cells. It should then search with mixed case and check the matches, their order, the title and that only the final cell opens the invitation screen. Further cases worth having are a term without matches, a term of spaces only, restoring everyone, and a reload with a new participant while a search is active, which should raise the total and apply the same term.

@@ -2,7 +2,9 @@
  * Shows the member grid of the group chat passed in as the "chat" extra, and lets the user open
  * its schedule or travel notes, invite people, or leave. init binds the views and calls
  * getUserList, whose server reply refills userList, a list shared with the grid adapter;
- * onItemClick and onActivityResult reload it after an invitation. The leave button opens a dialog
+ * onItemClick and onActivityResult reload it after an invitation. Tapping the title searches the
+ * members by nickname: the full reply is kept in members, and showMembers puts the matching part
+ * of it into userList. The leave button opens a dialog
  * built by confirmQuit whose buttons report to the same onClick, and confirming calls quitGroup.
  * Every request goes through a BaseTask whose onPostExecute handles the reply string and ignores a
  * null reply.
@@ -10,6 +12,7 @@
 package com.android.yiqiwan.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,9 +57,24 @@
 	private GroupDetailsAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; it is only cleared and refilled in place, never
-	 * replaced, so the adapter always sees the current members.
+	 * replaced, so the adapter always sees the members that match the current search, followed by
+	 * the blank invite entry for an unjoined chat.
 	 */
 	private List<User> userList;
+	/**
+	 * Everyone from the last usable reply, owner first, without the blank invite entry and
+	 * regardless of any search.
+	 */
+	private final List<User> members = new ArrayList<User>();
+	/**
+	 * Lower-case nicknames used for searching; each belongs to the entry of members at the same
+	 * position.
+	 */
+	private final List<String> memberNames = new ArrayList<String>();
+	/**
+	 * Part of a nickname the grid is narrowed to; empty when everyone is shown.
+	 */
+	private String nameFilter = "";
 	private TextView tv_login_out;
 	/**
 	 * Read from the "chat" extra in init; the other methods use it directly, so they assume it was
@@ -92,7 +111,10 @@
 			gridview = (MyGridView) findViewById(R.id.gridview);
 			userList = new ArrayList<User>();
 			
-			// The adapter gets the same list that getUserList refills, plus the joined flag that
+			// Tapping the title opens the member search.
+			tv_title.setOnClickListener(this);
+			
+			// The adapter gets the same list that showMembers refills, plus the joined flag that
 			// also decides there whether a trailing blank entry is added.
 			adapter = new GroupDetailsAdapter(this, userList, chat.getJoined());
 			gridview.setAdapter(adapter);
@@ -140,13 +162,17 @@
 									// redrawn only when the owner object, the cached login user
 									// and the participator array are all present.
 									userList.clear();
+									members.clear();
+									memberNames.clear();
 									List<User> users = new ArrayList<User>();
+									List<String> names = new ArrayList<String>();
 									JSONObject ownerObject = jsonObject.optJSONObject("owner");
 									if (ownerObject != null)
 									{
 										User owner = new User();
 										owner.setHeadImage(ownerObject.optString("head_image", ""));
 										owner.setNickName(ownerObject.optString("user_name", ""));
+										names.add(ownerObject.optString("user_name", "").toLowerCase());
 										owner.setUserEasemobName(ownerObject.optString("easemob_user_name", ""));
 										
 										chat.setOwner(owner);
@@ -185,27 +211,22 @@
 														User user = new User();
 														user.setHeadImage(participatorObject.optString("head_image", ""));
 														user.setNickName(participatorObject.optString("user_name", ""));
+														names.add(participatorObject.optString("user_name", "").toLowerCase());
 														user.setUserEasemobName(participatorObject.optString("easemob_user_name", ""));
 														users.add(user);
 													}
 												}
 												
-												// The count is taken before any placeholder is
-												// added: an owner plus 3 participants shows 4 here
-												// even when a fifth, blank cell follows.
-												tv_title.setText("详情（" + users.size() + "人）");
-												// For an unjoined chat a blank User is appended as
-												// the last cell; onItemClick treats that last
-												// position as the invite entry.
+												members.addAll(users);
+												memberNames.addAll(names);
 												if (chat.getJoined() == 0)
 												{
 													tv_login_out.setText("退出直播圈");
-													User user = new User();
-													users.add(user);
 												}
-												SmartLog.i(GroupDetailsActivity.this.TAG, "users.size()" + users.size());
-												userList.addAll(users);
-												adapter.notifyDataSetChanged();
+												// Fills the grid and the title; a search that is
+												// still active applies to the new reply as well.
+												showMembers();
+												SmartLog.i(GroupDetailsActivity.this.TAG, "users.size()" + userList.size());
 											}
 										}
 									}
@@ -232,11 +253,105 @@
 		}
 	}
 	
+	/**
+	 * Refills the grid with the members matching nameFilter and updates the title.
+	 *
+	 * @return the number of matching members, not counting the blank invite entry
+	 */
+	private int showMembers()
+	{
+		String wanted = nameFilter.toLowerCase();
+		userList.clear();
+		for (int i = 0; i < members.size(); i++)
+		{
+			// Every name contains the empty string, so without a search everyone is added.
+			if (memberNames.get(i).contains(wanted))
+			{
+				userList.add(members.get(i));
+			}
+		}
+		
+		// The count is taken before the placeholder is added: an owner plus 3 participants shows 4
+		// even when a fifth, blank cell follows.
+		int found = userList.size();
+		if (nameFilter.length() == 0)
+		{
+			tv_title.setText("详情（" + found + "人）");
+		}
+		else
+		{
+			tv_title.setText("详情（" + found + "/" + members.size() + "人）");
+		}
+		
+		// For an unjoined chat a blank User is always the last cell, during a search too, because
+		// onItemClick treats that last position as the invite entry.
+		if (chat.getJoined() == 0)
+		{
+			userList.add(new User());
+		}
+		adapter.notifyDataSetChanged();
+		return found;
+	}
+	
+	/**
+	 * Asks for part of a nickname and narrows the grid to it.
+	 */
+	private void searchMembers()
+	{
+		// Nothing to search until a reply has delivered the members.
+		if (members.isEmpty())
+		{
+			return;
+		}
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		input.setSelection(input.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找成员");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				applyNameFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (nameFilter.length() > 0)
+		{
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					applyNameFilter("");
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void applyNameFilter(String text)
+	{
+		nameFilter = text.trim();
+		if (showMembers() == 0)
+		{
+			Toast.makeText(this, "没有找到匹配的成员", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+			case R.id.title:
+				searchMembers();
+				break;
 			case R.id.back:
 				finish();
 				break;
@@ -420,8 +535,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		
-		// Only unjoined chats react, and only on the last cell, which getUserList filled with the
-		// blank placeholder.
+		// Only unjoined chats react, and only on the last cell, which showMembers fills with the
+		// blank placeholder whether or not a search is active.
 		if (chat.getJoined() == 0)
 		{
 			if (position == userList.size() - 1)
